The arc menu can only be opened or closed by tapping its button, and the host activity has no way to tell whether it is open. A screen cannot close the menu when the user navigates away or presses back, cannot open it as a hint, and cannot react, for example by dimming the background, when the user opens or closes it. The host should be able to query the state, open or close the menu itself, and be notified each time the state really changes. Opening an already open menu or closing a closed one should do nothing.

Today the open state lives in the private boolean isOpen, and the only thing that changes it is the private toggleMenu. Two click listeners call it, both set up in onFinishInflate. The toggle button at child 0 calls toggleMenu directly. Every item at index 1 and up calls the item listener and then toggleMenu. toggleMenu flips isOpen and sets every item to VISIBLE or GONE to match. Nothing outside the class can read isOpen or change it. The only public surface is the item click listener, which the main activity sets after finding the view by id.

That gap matters for ordinary screen behaviour. An activity that wants back to close an open menu has nothing to call. Neither has one that wants to close the menu when a dialog opens or when the user scrolls. A screen that wants to react to the user opening the menu gets no signal. The item listener fires only for item taps, not for the button, so it does not help.

What I want is a small public API: a getter for the state, an explicit open, an explicit close, and a listener that reports each change. I prefer explicit openMenu and closeMenu over making toggleMenu public. A caller that wants the menu closed should not have to check the state first and then toggle. That would also race with a user tap between the check and the call. An idempotent "set to this state" is the natural primitive, and toggling is just setting to the opposite of the current state.

So the core becomes a private setMenuOpen(boolean). It returns early when the requested state equals isOpen. Otherwise it stores the new state, applies the same VISIBLE or GONE loop over children 1 and up as today, and then notifies the toggle listener if one is set. toggleMenu shrinks to setMenuOpen(!isOpen), so the button keeps exactly its current behaviour. openMenu and closeMenu call setMenuOpen(true) and setMenuOpen(false). isMenuOpen returns isOpen. I name the getter isMenuOpen rather than isOpen so that it does not read like a query on the view itself and stays parallel to openMenu and closeMenu.

The listener is a second nested interface beside OnMenuItemClickListener. It has a single onToggle(boolean open) method and its own setter, following the existing interface and setter pair. I keep it separate from the item listener instead of adding a method to OnMenuItemClickListener. Adding a method there would break the anonymous implementation the main activity already passes in, and that caller must keep compiling unchanged.

One existing line needs rethinking: the item click handler calls toggleMenu after the item listener runs. With a public close available, a host's item listener may well close the menu itself, or move to another screen and close it there. If the handler still toggled afterwards, that toggle would reopen the menu the listener had just closed. Replacing that call with closeMenu keeps the documented behaviour, that any item click closes the menu after the listener runs. It is also safe whatever the listener did, because closing a closed menu is a no-op and fires no second callback. I update the comment there to say why it closes rather than toggles.

The order of callbacks on an item tap follows from that: first onClick(view, pos) with the child index as today, then onToggle(false). That seems right. The host learns which item was chosen before it hears that the menu closed. If the item listener already closed the menu, onToggle(false) fires from inside the listener and not again afterwards.

For an example, take a menu with a button and three items, starting closed. Today a tap on the button sets isOpen to true and makes the three items VISIBLE, and nothing else happens. With the new lines the same tap does the same and also calls onToggle(true). Calling openMenu now is a no-op with no callback. A tap on the second item reports onClick(v, 2), as now. Then closeMenu sets isOpen to false, hides the items, and calls onToggle(false). Suppose instead the host's item listener had called closeMenu itself. Today there is no such call, and the handler's toggle would simply close the menu. With the new lines the listener's close hides the items and fires onToggle(false), and the handler's closeMenu then finds the menu already closed and does nothing.

Edge cases. A view with only the button can still be "opened": isOpen becomes true, the empty loop shows nothing, and the listener fires. That matches what a button tap does today, where isOpen also flips with no items to show. I leave it alone rather than special-casing it. Calling openMenu before inflation finishes would set the items visible. onFinishInflate then sets each item GONE while isOpen stays true, and the view would be out of step. Probably nobody does that, since the view is usually found by id after setContentView. Still, it is worth keeping in mind.

Measurement and layout do not change. onMeasure already measures GONE items so the size does not depend on isOpen. onLayout places every item whether it is shown or not. Visibility changes from setMenuOpen trigger relayout just as toggleMenu's did.

Comments also have to stay true. The file header says the items are hidden until toggleMenu shows them and that clicks are the only thing that changes isOpen. Both become false once openMenu and closeMenu exist, so I reword them. The Chinese class comment describes the button and item interaction, and I add a sentence that the menu can also be opened, closed and observed from code.

A test should pin down four things. openMenu on a closed menu makes every item VISIBLE and fires onToggle(true) exactly once, and a second openMenu fires nothing. closeMenu mirrors this. A button click still toggles both ways. An item click whose listener calls closeMenu leaves the menu closed with exactly one onToggle(false), not a reopen.

@@ -1,8 +1,8 @@
 /*
  * ViewGroup laid out from its XML children: child 0 is a toggle button pinned top-right, and the
- * rest are items hidden until toggleMenu shows them. onMeasure reserves the arc radius plus the
+ * rest are items hidden until the menu is opened, by the button or by openMenu. onMeasure reserves the arc radius plus the
  * largest child whether the menu is open or closed. onLayout spreads the items over a quarter
- * circle centred on the button. isOpen is the only state that clicks change.
+ * circle centred on the button. isOpen is the only state that clicks, openMenu and closeMenu change.
  */
 package com.norvolix.heartschool.view;
 
@@ -13,7 +13,8 @@
 
 /**
  * 右上角的弧形菜单：第0个子视图是菜单按钮，点它打开/关闭菜单；
- * 其余子视图是菜单项，打开时排在按钮左下方的四分之一圆弧上，点第i项回调onClick(view, i)并关闭菜单
+ * 其余子视图是菜单项，打开时排在按钮左下方的四分之一圆弧上，点第i项回调onClick(view, i)并关闭菜单；
+ * 也可以用openMenu/closeMenu在代码里开关菜单，用isMenuOpen查询状态，状态变化时回调OnMenuToggleListener
  */
 public class XCArcMenuView extends ViewGroup {
 
@@ -21,6 +22,7 @@
 	private int radius;
 	private boolean isOpen = false;
 	private OnMenuItemClickListener onMenuItemClickListener;
+	private OnMenuToggleListener onMenuToggleListener;
 
 	public XCArcMenuView(Context context) {
 		this(context, null);
@@ -38,6 +40,30 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.onMenuItemClickListener = listener;
+	}
+
+	/** 菜单打开或关闭时的回调，open为变化后的状态 */
+	public interface OnMenuToggleListener {
+		void onToggle(boolean open);
+	}
+
+	public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+		this.onMenuToggleListener = listener;
+	}
+
+	/** 菜单当前是否打开 */
+	public boolean isMenuOpen() {
+		return isOpen;
+	}
+
+	/** 打开菜单，已经打开时什么也不做 */
+	public void openMenu() {
+		setMenuOpen(true);
+	}
+
+	/** 关闭菜单，已经关闭时什么也不做 */
+	public void closeMenu() {
+		setMenuOpen(false);
 	}
 
 	@Override
@@ -61,8 +87,9 @@
 				public void onClick(View v) {
 					if (onMenuItemClickListener != null)
 						onMenuItemClickListener.onClick(v, pos);
-					// Any item click closes the menu after the listener runs.
-					toggleMenu();
+					// Any item click closes the menu after the listener runs. Closing instead of
+					// toggling keeps it closed if the listener already closed it.
+					closeMenu();
 				}
 			});
 		}
@@ -70,9 +97,18 @@
 
 	/** 打开或关闭菜单 */
 	private void toggleMenu() {
-		isOpen = !isOpen;
+		setMenuOpen(!isOpen);
+	}
+
+	/** 把菜单设为打开或关闭；状态真的变了才显示/隐藏菜单项并回调 */
+	private void setMenuOpen(boolean open) {
+		if (open == isOpen)
+			return;
+		isOpen = open;
 		for (int i = 1; i < getChildCount(); i++)
 			getChildAt(i).setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		if (onMenuToggleListener != null)
+			onMenuToggleListener.onToggle(isOpen);
 	}
 
 	@Override
